The older-screen tests only check the single, happy case of each screen. Nothing confirms that a tap starts exactly one screen, or that an empty search box starts none. The scanned-job list is fed only one job, so row order and the mapping of rows to job ids are never checked. The box is typed into once, so nothing shows that a later search uses the new text. Only HomeFragment is checked for being removed before its answers arrive, although WorkFragment loads its list and carousel in the same way. These gaps should be covered without loosening any existing check.

The tests in this class follow a common pattern. They open a screen, tap something, and then read the Intent with `shadowOf(...).getNextStartedActivity()`. That call pops the oldest started Intent off the shadow's queue. So each test proves that the wanted screen was started first, but nothing proves it was the only one. A row click listener that fires twice, or a carousel page that starts both the company screen and something else, would pass every assertion here. The cheapest way to close that gap is to call `getNextStartedActivity()` once more after reading the expected Intent and assert it is null. That pins the queue down to a single entry.

In the ad job detail test, the news row tap currently passes the popped Intent straight into `open(HomeDetailActivity.class, ...)`. To add the null check I have to read that Intent into a local first, assert the queue is empty, and then open the item with the saved Intent. I do not add the same check after the news item's company button. That test already ends by checking the CompanyDetailActivity class and the `comId` of "1", and I would rather put the extra check on the list tap, where double starts are the more likely fault.

The HR agency test reads the `jobid` in one chained expression. I split it into a local `job` so the "3" check stays exactly as strong. Then I assert that `shadowOf(agency).getNextStartedActivity()` is null afterwards. The comment saying the first listed job passes id 3 under `jobid` stays true, so it needs no rewording.

The carousel helper `tapFirstAd` serves both WorkFragment and HomeFragment. Adding the null check there, just before `return company.getStringExtra("comId")`, covers both carousels in one spot. Its Javadoc still describes what it returns, so I leave it alone. `oldCarouselsOpenTheAdvertisedCompany` keeps asserting "1" for both.

The scanned-job test builds an `ArrayList<JobSao>` with one entry and only reads `row(jobs, 0)`. With one element, an adapter that ignored position would pass, and so would one that always showed the last element. So would a click listener that always used the first job. I add a second job in the same Gson JSON shape. It gets jobId '6' and jobName '仓库管理员', with the same company and the same empty pay, welfare and workplace, and a later releaseTime. Then I assert the count is 2, check both rows' `job_name` and their empty `distance`, and tap both rows. Row 0 must give "4" and row 1 must give "6". The existing comment about the empty distance talks about "the job" in the singular. Both jobs now carry the same empty fields and both rows are checked, so I reword it to cover both. The note that rows here are counted from 0 stays as it is.

For the count I use `jobs.getCount()`. That includes any header views, so the expected 2 only holds if this ListView has none. The existing use of row 0 for the first job suggests there is no header, but that still has to be checked. If there were one, `row(jobs, 0)` would not have held the first job's name in the first place.

Here is an example with the current lines. A list of one job gives one row showing "分拣普工" and an empty distance, and the tap yields "4". With the new lines, the list holds '4' then '6'. Row 0 shows "分拣普工" and row 1 shows "仓库管理员", both with empty distance. Tapping row 0 yields "4" and tapping row 1 yields "6". An adapter that always bound the first element would now fail on row 1's name. A listener that always used the first job would fail on "6".

In the WorkFragment search test, the empty-box comment already says it "only toasts a prompt". The test checks the toast text "请输入要搜索的公司名称" but never the "only" part. I add an assertion that no screen was started after the empty tap. It reads from the same host as the later check, `(Activity) work.getContext()`. This matters for the later check too. If the empty tap had started a search with an empty name, the later `getNextStartedActivity()` would pop that stale Intent first.

I also type a second name, "智联", and tap again, expecting `companyName` to be "智联". That shows the box is read at each tap rather than cached from the first search. Since the first successful search's Intent has already been popped, the next Intent in the queue must be the second search. The toast check stays where it is, and the "云端" checks are untouched. The toast helper is called only once, so a second successful search does not need to toast. The added lines make no claim about that.

The last gap is the removal test. `homeLeftBeforeItsAnswersArriveDropsThem` puts a HomeFragment in a bare FragmentActivity, commits and executes the add, removes it at once, and calls `settle()`. Only HomeFragment goes through this. WorkFragment also loads a job list and a carousel; the carousel test finds it in row 1 of `list_job`. So it very likely has the same risk of a late answer calling into a null `getActivity()`. Copying the thirteen lines for a second fragment would be clumsy, so I move the host setup, add, remove and `settle()` into a private helper that takes a support `Fragment`. Both tests call it. That needs an import of `android.support.v4.app.Fragment` next to the FragmentActivity import. Both fragments are probably support fragments: HomeFragment is already added through `getSupportFragmentManager()`, and WorkFragment goes through the same `showFragment` helper as HomeFragment.

I considered a single test that loops over both fragments, but two named tests say more when one fails. They also keep the existing test name, which may be known to whoever runs single tests by name. The helper keeps the original comments about the bare host and the early remove, and the assertion comment stays in the HomeFragment test, where it still holds.

While I am there, I sharpen both removal tests with `assertNull` on `getView()`. Once the remove transaction runs, the support library destroys the fragment's view, so a null view shows the removal ran fully before `settle()`. This way `getActivity()` being null cannot come from some other path. This only adds checks. The HomeFragment test keeps its `getActivity()` null assertion, and `settle()` still has to finish without throwing in both.

The file's header comment says the tests cover "a HomeFragment removed before its answers arrive". With the new test that would be incomplete, so I reword it to name WorkFragment as well. The class Javadoc lists the news, HR agency, scanned jobs and search tab, and says nothing of the removal cases, so it stays. No helper's signature changes, and the only new member is the private removal helper. Other test files do not depend on anything renamed here.

@@ -2,8 +2,8 @@
  * Tests the older job screens. They cover the ad job detail's news tab leading to a news item and
  * its company, an HR agency page fed a HumanResource, the scanned-job list fed JobSao objects, and
  * the WorkFragment search box. They also cover the ad carousels on WorkFragment and HomeFragment,
- * and a HomeFragment removed before its answers arrive. Entities are built by Gson from short JSON
- * literals and passed in as Intent extras.
+ * and a HomeFragment or WorkFragment removed before its answers arrive. Entities are built by Gson
+ * from short JSON literals and passed in as Intent extras.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,8 +49,11 @@
 		// events list.
 		View news = detail.getSupportFragmentManager().findFragmentByTag("workNewsFragment").getView();
 		tapRow((ListView) news.findViewById(R.id.list_events), 1);
+		Intent opened = shadowOf(detail).getNextStartedActivity();
+		// Tapping a news row starts the news item and nothing else.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
-		HomeDetailActivity item = open(HomeDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+		HomeDetailActivity item = open(HomeDetailActivity.class, opened);
 		assertEquals("云端科技完成新一轮融资", text(item, R.id.tv_title));
 		// The news item's button starts CompanyDetailActivity with comId "1" as a String extra.
 		click(item.findViewById(R.id.btn_watch_company_detail));
@@ -70,16 +74,22 @@
 		assertEquals("北京智联软件有限公司", text(row(jobs, 1), R.id.job_company));
 		tapRow(jobs, 1);
 		// Tapping the first listed job passes id 3 to the next screen under jobid.
-		assertEquals("3", shadowOf(agency).getNextStartedActivity().getStringExtra("jobid"));
+		Intent job = shadowOf(agency).getNextStartedActivity();
+		assertEquals("3", job.getStringExtra("jobid"));
+		// The tap starts that one screen only.
+		assertNull(shadowOf(agency).getNextStartedActivity());
 	}
 
 	@Test
 	public void scannedJobsOpenTheirDetail() {
 		ArrayList<JobSao> scanned = new ArrayList<JobSao>();
-		// The job keeps pay, welfare and workplace empty. Its row is still expected to show an
+		// Both jobs keep pay, welfare and workplace empty. Their rows are still expected to show an
 		// empty distance even though lat and lng are set.
 		scanned.add(GSON.fromJson("{jobId:'4',jobName:'分拣普工',category:'生产/制造-普工',workPropertyId:'1',workPay:'',"
 				+ "welfare:'',workplace:'',releaseTime:'2015-06-17 09:00:00',comName:'深圳快捷物流有限公司',comLogo:'',"
+				+ "authType:'1',actNum:'0',lat:'22.5353',lng:'114.0246'}", JobSao.class));
+		scanned.add(GSON.fromJson("{jobId:'6',jobName:'仓库管理员',category:'生产/制造-仓管',workPropertyId:'1',workPay:'',"
+				+ "welfare:'',workplace:'',releaseTime:'2015-06-18 09:00:00',comName:'深圳快捷物流有限公司',comLogo:'',"
 				+ "authType:'1',actNum:'0',lat:'22.5353',lng:'114.0246'}", JobSao.class));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("joblist", scanned);
@@ -88,10 +98,17 @@
 		CompanyOfHrActivity list = open(CompanyOfHrActivity.class, new Intent().putExtra("jobList", bundle));
 		ListView jobs = list.findViewById(R.id.com_hr_listview);
 		// Rows here are looked up from 0, unlike the row(…, 1) lookups in the other lists.
+		// One row per scanned job, in the order of the list.
+		assertEquals(2, jobs.getCount());
 		assertEquals("分拣普工", text(row(jobs, 0), R.id.job_name));
 		assertEquals("", text(row(jobs, 0), R.id.distance));
+		assertEquals("仓库管理员", text(row(jobs, 1), R.id.job_name));
+		assertEquals("", text(row(jobs, 1), R.id.distance));
 		tapRow(jobs, 0);
 		assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra("jobid"));
+		// Each row opens its own job, not the first one in the list.
+		tapRow(jobs, 1);
+		assertEquals("6", shadowOf(list).getNextStartedActivity().getStringExtra("jobid"));
 	}
 
 	@Test
@@ -100,12 +117,20 @@
 		click(work.findViewById(R.id.iv_search));
 		// An empty search box only toasts a prompt.
 		assertEquals("请输入要搜索的公司名称", toast());
+		// The empty tap starts no screen at all.
+		assertNull(shadowOf((Activity) work.getContext()).getNextStartedActivity());
 		((EditText) work.findViewById(R.id.et_search)).setText("云端");
 		click(work.findViewById(R.id.iv_search));
 		// The fragment view's context is cast to its host Activity to read the Intent it started.
 		Intent search = shadowOf((Activity) work.getContext()).getNextStartedActivity();
 		assertEquals(CompanySearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("云端", search.getStringExtra("companyName"));
+		// The box is read again on every tap, so a new name replaces the old one.
+		((EditText) work.findViewById(R.id.et_search)).setText("智联");
+		click(work.findViewById(R.id.iv_search));
+		Intent again = shadowOf((Activity) work.getContext()).getNextStartedActivity();
+		assertEquals(CompanySearchActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("智联", again.getStringExtra("companyName"));
 	}
 
 	@Test
@@ -125,23 +150,41 @@
 		click(((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.iv_company_detail_pager));
 		Intent company = shadowOf((Activity) screen.getContext()).getNextStartedActivity();
 		assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
+		// A single tap on the page opens one company screen only.
+		assertNull(shadowOf((Activity) screen.getContext()).getNextStartedActivity());
 		return company.getStringExtra("comId");
 	}
 
 	@Test
 	public void homeLeftBeforeItsAnswersArriveDropsThem() {
+		HomeFragment home = new HomeFragment();
+		addThenRemove(home);
+		// Once removed, the fragment's getActivity() is null, and settle() has to finish without
+		// its late answers throwing.
+		assertNull(home.getActivity());
+		assertNull(home.getView());
+	}
+
+	@Test
+	public void workLeftBeforeItsAnswersArriveDropsThem() {
+		// WorkFragment loads its job list and carousel as well, so its late answers must be
+		// dropped in the same way.
+		WorkFragment work = new WorkFragment();
+		addThenRemove(work);
+		assertNull(work.getActivity());
+		assertNull(work.getView());
+	}
+
+	/** Adds the fragment to a bare host, removes it at once, then lets its pending work finish. */
+	private void addThenRemove(Fragment fragment) {
 		// A bare FragmentActivity hosts the fragment, so no other app screen is involved.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		HomeFragment home = new HomeFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commit();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		// The fragment is removed right after it is added, before settle() lets its pending work
 		// finish.
-		host.getSupportFragmentManager().beginTransaction().remove(home).commit();
+		host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		settle();
-		// Once removed, the fragment's getActivity() is null, and settle() has to finish without
-		// its late answers throwing.
-		assertNull(home.getActivity());
 	}
 }
